When the group list is replaced shortly after a redraw, the screen can keep showing the old rows for up to half a second or so. Screens need a way to redraw immediately. Any immediate redraw should also cancel a queued one that has nothing left to show.

Today refresh is the adapter's own way to ask for a redraw, and it is throttled. If more than 500 ms have passed since lastRefreshTime it notifies at once; otherwise the first absorbed call queues message 0 with a 500 ms delay. That suits bursts of small updates, but not a wholesale swap. setGroups clears and refills the very list the rows are drawn from and ends without notifying, so until the delayed message arrives the view shows rows that no longer match the data. The group list activity uses both setGroups and refresh, so it can meet this gap.

Take a redraw at t=0 and new groups loaded at t=250. A refresh at 250 only queues a message, and the new rows appear at about 750. With refreshNow called at 250 they are drawn at 250. The throttle restarts from there, so a refresh at 300 is 50 ms into the window and queues its own message for about 800.

I prefer a separate method to making setGroups notify, because existing callers rely on loading without a redraw and would otherwise redraw twice. Shortening the 500 ms window would weaken the throttle for everybody and still leave a delay. A caller could use notifyDataSetChanged directly, but that leaves lastRefreshTime, pendingRefreshCount and the queued message out of step with what is on screen. The immediate branch of refresh needs the same bookkeeping, so it goes through refreshNow too.

That sharing has one visible effect on refresh. Today, with a redraw at 0, a call at 200 queues a message for 700, and a direct call at 600 redraws without cancelling it. RefreshHandler calls refresh, so at 700 the count is 0 again and another message is queued, giving a needless redraw at about 1200. Now the call at 600 removes the message and nothing follows. No update is lost, since the redraw at 600 covers everything absorbed before it. A test should pin down both timelines, and also that a refresh absorbed after refreshNow still gets its delayed redraw.

@@ -52,9 +52,7 @@
     	
         if(System.currentTimeMillis() - lastRefreshTime > 500)
         {
-        	notifyDataSetChanged();
-        	pendingRefreshCount = 0;
-        	lastRefreshTime = System.currentTimeMillis();
+        	refreshNow();
         } else
         {
             if(pendingRefreshCount == 0)
@@ -75,6 +73,20 @@
 			this.groups.clear();
 		
 		this.groups.addAll(groups);
+	}
+	
+	/**
+	 * Redraws at once, however recent the last redraw was, and drops a delayed message that is
+	 * still queued, as nothing is left for it to show. Meant for changes that cannot wait, such
+	 * as a new list from setGroups. The 500 ms window of refresh starts again from here. Call it
+	 * on the UI thread.
+	 */
+	public void refreshNow()
+	{
+		refreshHandler.removeMessages(0);
+		notifyDataSetChanged();
+		pendingRefreshCount = 0;
+		lastRefreshTime = System.currentTimeMillis();
 	}
 	
 	public Object getChild(int groupPosition, int childPosition) {
